When a toy hits a mob that one of the four conversion lists names, the conversion cannot fail safely. If the world refuses to add the new toy mob, the target's equipment is still emptied and the target is still removed, so a mob and its items silently vanish. If a toy type cannot be created, the sound still plays, and a baby villager target can crash the attack. A missing scoreboard team is also passed on as null. A conversion that cannot finish should leave the target and its gear untouched and return the normal hit result.

The conversion in m_214076_ has four steps. It picks a toy type from the four config lists, builds that toy with m_20615_, moves the target's position, flags, team and equipment onto it, and then swaps it in for the target. Every step assumes the one before it worked. None of the return values that could say otherwise is checked, and that is where the problems come from.

The first gap is creation. Each branch assigns the result of m_20615_ straight to infectedEntity and plays the infection sound at once. m_20615_ can hand back null. In the villager branch the only guard is an assert before m_6863_(true), and assertions are normally off at runtime, so a baby target listed for the villager conversion would throw a NullPointerException in the middle of the attack. In the other branches a null result quietly replaces any earlier, valid match with null. The sound plays, nothing is converted, and an earlier list's toy that could have been made is lost.

I want a failed creation to count as "this list did not match". Each branch will build into its own local. It assigns infectedEntity and plays the sound only when that local is non-null. Otherwise it leaves the earlier match alone. In the villager branch this also removes the need for the assert, because m_6863_(true) is called on a local that is already known to be non-null. The existing rule stays as it is: later lists win, and earlier sounds still play. It now applies only to toys that really exist.

The second gap is the swap. Today the code copies all six slots to the new mob and sets all six target slots to ItemStack.f_41583_. Only after that does it call m_7967_, when f_46443_ is false, and it ignores the boolean result. Right after, it calls m_146870_ on the target. If the world refuses the new entity, the sequence still runs to the end. That can probably happen when an entity-join hook cancels the spawn. The target is gone, its equipment was moved onto a mob that never entered the world, and the attack returns false as if a conversion had happened. Nothing is logged and nothing is dropped.

The fix is to reorder so the target is touched only after the add has succeeded. The six copies onto the new mob still come first, so the toy enters the world already equipped. Then comes the add. If f_46443_ is false and m_7967_ returns false, the method returns flag, the parent's own result, before any target slot is cleared. In that case the target has lost nothing. Position, flags and equipment were only read from it, and the discarded toy holds the same stacks only as references that nobody will ever tick.

I considered the alternative the code seems to invite. I could keep the current order and, on failure, put the stacks back onto the target. That means a second set of six m_8061_ calls, and it only undoes damage that needs not happen in the first place. Checking first and mutating afterwards is simpler, and it cannot leave the two entities half-swapped.

The team join has the same ordering problem and one of its own. m_83489_ looks up a PlayerTeam by name and can return null. That null is passed straight into m_6546_, which would probably fail or write a broken entry. The join also happens before the add. A refused spawn would therefore still leave the unused toy's m_20149_ string registered on the scoreboard team. I will move the team block after the add check and look the team up into a local first. The join happens only when that local is non-null. Looking up PlayerTeam needs an import from the scores package of the library the file already uses.

The client-side path stays exactly as it was. When f_46443_ is true, no add is attempted, so the new condition does not return early. The team is still joined, the equipment is still moved and cleared, the target is not removed, and false is still returned. The final block keeps its f_46443_ guard around m_146870_, but it no longer calls m_7967_, because that call has moved up to the check.

Example one: the target is a zombie whose id is in mobsConvertTo_ToySteve. It is not a baby and holds an iron sword. This toy has no team, and the world is server-side but refuses the new entity. Today the zombie's main hand becomes ItemStack.f_41583_, the zombie is removed, the toy player never appears, and the method returns false. The sword and the zombie are both gone. With the new lines, m_7967_ returns false, so the method returns flag right after copying onto the toy. The zombie keeps the sword and stays in the world, and the caller gets the parent hit result.

Example two: the target is a baby whose id is only in mobsConvertTo_ToyVillager, and m_20615_ returns null for ToyVillager. Today the villager sound plays and m_6863_(true) runs on null. With assertions off, that throws out of m_214076_. With the new lines, the villager branch sees the null and does nothing. The later branches do not match, infectedEntity stays null, no sound plays, and flag is returned.

Callers notice a few differences, and the note has to name them. A refused spawn now returns the parent result instead of false. A toy that cannot be created no longer plays its sound. A toy with a team whose name no longer resolves simply gets no team. The comments that describe the flow need to match: the header summary, the villager note about m_6863_, the equipment and team comments, and the last comment about removal. Subclasses such as ToyVillagerEntity override m_6863_, and they still receive the same call with the same argument when creation succeeds.

A test should pin down three things. First, a refused m_7967_ leaves all six target slots and the target itself in place and returns the parent result. Second, a null m_20615_ for a later list keeps an earlier list's toy and plays only the earlier sound. Third, an unresolved team name produces a converted mob with no team and no exception.

@@ -1,9 +1,11 @@
 /*
  * Toy monster base that shares the unhealthy foods' target predicate and sculk death check, and
  * also turns some mobs it hits into toy versions. m_214076_ first runs the parent hit, then checks
- * the target's id against four config lists in turn. When one matches, it builds that toy mob,
- * moves the target's place, flags, team and equipment onto it, adds it and removes the target when
- * f_46443_ is false, and returns false instead of the parent result.
+ * the target's id against four config lists in turn. When one matches and its toy mob can be
+ * created, it moves the target's place, flags and equipment onto the toy and adds it when f_46443_
+ * is false. If that add is refused, the target is left untouched and the parent result is
+ * returned. Otherwise the team is copied when it resolves, the target's slots are emptied, the
+ * target is removed when f_46443_ is false, and false is returned instead of the parent result.
  */
 package com.norravan.foodbosses.entities;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.scores.PlayerTeam;
 
 public class AbstractToyEntity extends Monster
 {
@@ -86,14 +89,19 @@
           .get().contains(EntityType.m_20613_(target.m_6095_())
             .m_135827_()))
       {
-        infectedEntity = ModEntityTypes.ToyVillager.get().m_20615_(this.m_9236_());
-        this.m_5496_(FoodBossSoundEvents.ENTITY_TOY_INFECTVILLAGER.get(), 6F, 1F);
-        // For a target whose m_6162_ is true, only the villager copy gets m_6863_(true), and that
-        // setting is lost if a later list overwrites the villager.
-        if (target.m_6162_())
-        {
-          assert infectedEntity != null;
-          infectedEntity.m_6863_(true);
+        // m_20615_ may return null. Like every list below, this one then counts as not matching:
+        // no sound plays and any earlier match is kept.
+        Mob toyVillager = ModEntityTypes.ToyVillager.get().m_20615_(this.m_9236_());
+        if (toyVillager != null)
+        {
+          infectedEntity = toyVillager;
+          this.m_5496_(FoodBossSoundEvents.ENTITY_TOY_INFECTVILLAGER.get(), 6F, 1F);
+          // For a target whose m_6162_ is true, only the villager copy gets m_6863_(true), and that
+          // setting is lost if a later list overwrites the villager.
+          if (target.m_6162_())
+          {
+            toyVillager.m_6863_(true);
+          }
         }
       }
     }
@@ -106,8 +114,12 @@
           .get().contains(EntityType.m_20613_(target.m_6095_())
             .m_135827_()))
       {
-        infectedEntity = ModEntityTypes.ToyIronGolem.get().m_20615_(this.m_9236_());
-        this.m_5496_(FoodBossSoundEvents.ENTITY_TOY_INFECTIRONGOLEM.get(), 6F, 1F);
+        Mob toyIronGolem = ModEntityTypes.ToyIronGolem.get().m_20615_(this.m_9236_());
+        if (toyIronGolem != null)
+        {
+          infectedEntity = toyIronGolem;
+          this.m_5496_(FoodBossSoundEvents.ENTITY_TOY_INFECTIRONGOLEM.get(), 6F, 1F);
+        }
       }
     }
 
@@ -123,8 +135,12 @@
         // branch below does the same.
         if (!target.m_6162_())
         {
-          infectedEntity = ModEntityTypes.ToyPlayer.get().m_20615_(this.m_9236_());
-          this.m_5496_(FoodBossSoundEvents.ENTITY_TOY_INFECTZOMBIE.get(), 6F, 1F);
+          Mob toyPlayer = ModEntityTypes.ToyPlayer.get().m_20615_(this.m_9236_());
+          if (toyPlayer != null)
+          {
+            infectedEntity = toyPlayer;
+            this.m_5496_(FoodBossSoundEvents.ENTITY_TOY_INFECTZOMBIE.get(), 6F, 1F);
+          }
         }
       }
     }
@@ -139,8 +155,12 @@
       {
         if (!target.m_6162_())
         {
-          infectedEntity = ModEntityTypes.ToyWitch.get().m_20615_(this.m_9236_());
-          this.m_5496_(FoodBossSoundEvents.ENTITY_TOY_INFECTWITCH.get(), 6F, 1F);
+          Mob toyWitch = ModEntityTypes.ToyWitch.get().m_20615_(this.m_9236_());
+          if (toyWitch != null)
+          {
+            infectedEntity = toyWitch;
+            this.m_5496_(FoodBossSoundEvents.ENTITY_TOY_INFECTWITCH.get(), 6F, 1F);
+          }
         }
       }
     }
@@ -155,14 +175,7 @@
       if (target.m_20068_()) infectedEntity.m_20242_(true);
       if (((Mob)target).m_21525_()) infectedEntity.m_21557_(true);
 
-      // If this toy has a team from m_5647_, the new mob joins the scoreboard team of that name,
-      // keyed by its m_20149_ string.
-      if (this.m_5647_() != null)
-      {
-        ((Level) this.m_9236_()).m_6188_().m_6546_(infectedEntity.m_20149_(), ((Level) this.m_9236_()).m_6188_().m_83489_(this.m_5647_().m_5758_()));
-      }
-      // All six slots are copied to the new mob first, and the target's slots are then set to
-      // ItemStack.f_41583_, so each item ends up on exactly one entity.
+      // All six slots are copied to the new mob first, so it enters the world already equipped.
       infectedEntity.m_8061_(EquipmentSlot.MAINHAND, target.m_6844_(EquipmentSlot.MAINHAND));
       infectedEntity.m_8061_(EquipmentSlot.OFFHAND, target.m_6844_(EquipmentSlot.OFFHAND));
       infectedEntity.m_8061_(EquipmentSlot.HEAD, target.m_6844_(EquipmentSlot.HEAD));
@@ -170,6 +183,28 @@
       infectedEntity.m_8061_(EquipmentSlot.LEGS, target.m_6844_(EquipmentSlot.LEGS));
       infectedEntity.m_8061_(EquipmentSlot.FEET, target.m_6844_(EquipmentSlot.FEET));
 
+      // Adding the new mob happens only when f_46443_ is false. If m_7967_ refuses it, the
+      // conversion is dropped before the target is touched: the target keeps its equipment and
+      // stays in the world, the new mob joins no team, and the parent result is returned.
+      if (!this.m_9236_().f_46443_ && !this.m_9236_().m_7967_(infectedEntity))
+      {
+        return flag;
+      }
+
+      // If this toy has a team from m_5647_, the new mob joins the scoreboard team of that name,
+      // keyed by its m_20149_ string. When m_83489_ finds no team of that name, the new mob is
+      // left without a team instead of being handed a null team.
+      if (this.m_5647_() != null)
+      {
+        PlayerTeam toyTeam = ((Level) this.m_9236_()).m_6188_().m_83489_(this.m_5647_().m_5758_());
+        if (toyTeam != null)
+        {
+          ((Level) this.m_9236_()).m_6188_().m_6546_(infectedEntity.m_20149_(), toyTeam);
+        }
+      }
+
+      // The target's slots are then set to ItemStack.f_41583_, so each item ends up on exactly one
+      // entity.
       target.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
       target.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
       target.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
@@ -177,11 +212,10 @@
       target.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
       target.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 
-      // Adding the new mob and removing the target happen only when f_46443_ is false. Otherwise
-      // the equipment is still moved and false is still returned.
+      // The target is removed only when f_46443_ is false, by which point the new mob has been
+      // added. Otherwise the equipment is still moved and false is still returned.
       if (!this.m_9236_().f_46443_)
       {
-        this.m_9236_().m_7967_(infectedEntity);
         target.m_146870_();
       }
 
